A weather report opens as an overlay, and its intent can carry the id of the notification that announced it. Today only the back image clears that notification. If the user sends the report by SMS, taps the enter button or taps the main area to open the city's weather, the report has been dealt with, yet its notification stays in the shade and points at something already handled. Every way of acting on the report should clear that notification, as back does now. When no id or no intent is present, nothing should be cancelled, and sending must still work.

The dialog wires four click targets in `initView`. The OK button sends the joined title and body through `ToolsSend.callSms` and then calls `closeDialog()` on the `ActivityReport`. The back image calls `closeDialog()` and then reads `intent_key_activity_src` from the intent with a default of -1. If the value is 0 or above, it asks the `NotificationManager` to cancel that id. The enter button and the main layout each read the city name and id from the intent and call `ToolUtils.gotoWeatherCycle`. Neither of them touches the notification.

That asymmetry is the weakness. The activity builds the dialog with `getIntent()`, so the intent is the one that opened the report screen. Since it carries a notification id, it probably arrives from tapping a notification. Back is the least decisive of the four actions. It only dismisses. Yet it is the only one that clears the notification. Sending the report on, or jumping to the full weather for that city, also closes the matter, and leaving the notification behind invites the user to open the same report again.

Here is a concrete case. Suppose the intent holds `intent_key_activity_src` = 3, title "Rain" and body "Heavy tonight". Today, pressing OK sends "Rain,Heavy tonight", closes the dialog and leaves notification 3 in place. Pressing enter opens the weather screen, and notification 3 is still there. Only back cancels 3. With the fix, all four actions cancel 3. If the extra is absent, `getIntExtra` returns -1, the `id>-1` test fails, and no action cancels anything. That is the same as back behaves today.

Copying the manager lookup and id test into three more listeners would give four copies of the same nine lines. So I move the cancel logic into one private method on the dialog and have every listener call it. The comment about -1 being the default moves with it, so it stays next to the test it explains. The back listener keeps its order: it closes the dialog first and then cancels. The OK listener does the same after sending. The SMS text and the close keep their current order, and the cancel comes last.

The enter button and the main area already run an identical lookup. The comment above the enter handler says so. Both now also need the cancel. Rather than add the same call to two copies, I fold their body into a second private method that cancels the notification, reads the city name and id, and calls `gotoWeatherCycle` with the same arguments as today. That means the activity's `getLocalClassName()`, then the name, then the pid. The comment about the two sharing one lookup belongs on that method now, not on the enter listener alone. I keep the cancel before `gotoWeatherCycle`, because that call starts another screen, and clearing the notification first avoids any window where it is still shown.

I considered making enter and the main area also close the dialog, since back and OK do. Nothing in the task asks for that. It would change what the user sees when returning to this screen, so those two keep leaving the dialog open, exactly as now.

One edge case matters for the OK button. The comment and the guard around the title and body both allow for a missing intent. Today the OK handler never reads the intent, so sending works without one. If the shared cancel method read `intent` unguarded, OK would start throwing where it used to succeed. The method therefore returns early when the intent is null. As a side effect, back with no intent now just closes the dialog instead of failing after the close. The weather lookup still reads the intent directly, as it does today, so enter and the main area behave as before in that case.

The manager is now fetched only when there is an id to cancel. Before, back fetched it every time and then possibly did nothing with it. That order makes no difference to what the user sees. It just keeps the system service call inside the branch that uses it. I call `getSystemService` on the dialog's `context`, as `initView` already does for resources.

The file's header comment currently says that the back image closes the dialog and cancels the notification. After the change that sentence would be misleading by omission, so I reword it. Back closes the dialog, enter and the main area open the weather screen, and sending, back, enter and the main area all cancel the notification whose id the intent carries. The closing sentence about every handler casting the context to `ActivityReport` stays true, because the helper performs the same cast.

Nothing visible to other classes changes. The constructor signature is the same, so the activity's `new DialogReport(this, R.layout.dialog_report, getIntent())` still compiles and behaves the same. The extras keys are read under the same names, and the SMS text keeps its "title,body" shape. The new methods are private.

A test should pin several cases. First, with an intent whose `intent_key_activity_src` is 3, each of the four click targets leads to exactly one `cancel(3)`. OK and back must still close the dialog, and enter and main must still call `gotoWeatherCycle` with the city name and id. Second, with the extra missing or set to -1, no cancel happens on any target, while an id of 0 is still cancelled, because the test is `id>-1`, not `id>0`. Third, with a null intent, OK must still send and close without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a weather-report overlay whose title and body come from string extras of the intent given
  * to the constructor. Sending passes "title,body" to ToolsSend.callSms and closes the dialog. The
- * back image closes it and cancels the notification whose id the intent carries. The enter button
- * and the main area both open the weather screen for the city named in the intent. Each handler
+ * back image closes it. The enter button and the main area both open the weather screen for the
+ * city named in the intent. Sending, the back image, the enter button and the main area all cancel
+ * the notification whose id the intent carries, since each of them settles the report. Each handler
  * casts the context to ActivityReport.
  */
 package com.weather.Whole.view;
@@ -51,6 +52,8 @@
 				// callSms as it stands.
 				ToolsSend.callSms(context, null, txtTitle.getText()+","+txtContext.getText());
 				((ActivityReport)context).closeDialog();
+				
+				cancelReportNotify();
 			}
 		});
         
@@ -60,15 +63,7 @@
 			public void onClick(View v) {
 				((ActivityReport)context).closeDialog();
 				
-				NotificationManager objNotifyManager = null;
-				objNotifyManager = (NotificationManager)DialogReport.this.context.getSystemService(Context.NOTIFICATION_SERVICE); 
-			
-				// -1 is the default when the extra is absent, so only an id of 0 or above leads to
-				// a cancel.
-				int id = intent.getIntExtra("intent_key_activity_src", -1);
-				if (id>-1) {
-					objNotifyManager.cancel(id);
-				}
+				cancelReportNotify();
 			}
 		});
         
@@ -76,12 +71,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The enter button and the main area run this same lookup and pass the activity's
-				// local class name along with the city name and id from the intent.
-				String name = intent.getStringExtra("intent_key_city_name");
-				String pid = intent.getStringExtra("intent_key_city_id");
-				
-				ToolUtils.gotoWeatherCycle(DialogReport.this.context,((ActivityReport)DialogReport.this.context).getLocalClassName(),name,pid);
+				gotoReportWeather();
 			}
 		});
         
@@ -89,10 +79,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				String name = intent.getStringExtra("intent_key_city_name");
-				String pid = intent.getStringExtra("intent_key_city_id");
-				
-				ToolUtils.gotoWeatherCycle(DialogReport.this.context,((ActivityReport)DialogReport.this.context).getLocalClassName(),name,pid);
+				gotoReportWeather();
 			}
 		});
         
@@ -107,6 +94,38 @@
        return ret;
         
 	}
+	
+	/**
+	 * Cancels the notification that announced this report, if the intent carries its id.
+	 * -1 is the default when the extra is absent, so only an id of 0 or above leads to
+	 * a cancel. Without an intent nothing is cancelled, so sending still works then.
+	 */
+	private void cancelReportNotify() {
+		if (intent == null) {
+			return;
+		}
+		
+		int id = intent.getIntExtra("intent_key_activity_src", -1);
+		if (id>-1) {
+			NotificationManager objNotifyManager = null;
+			objNotifyManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+			objNotifyManager.cancel(id);
+		}
+	}
+	
+	/**
+	 * The enter button and the main area both run this: the report's notification is cancelled,
+	 * then the weather screen opens with the activity's local class name along with the city
+	 * name and id from the intent.
+	 */
+	private void gotoReportWeather() {
+		cancelReportNotify();
+		
+		String name = intent.getStringExtra("intent_key_city_name");
+		String pid = intent.getStringExtra("intent_key_city_id");
+		
+		ToolUtils.gotoWeatherCycle(context,((ActivityReport)context).getLocalClassName(),name,pid);
+	}
 
 
 }
